The start run only keeps the last page. It prints and saves `target/screen.png` for the activity showing at the end. The splash and any page in between leave no trace, so a wrong or blank splash cannot be inspected. There are two further gaps. If pages keep starting one another, the run never ends. If the final window was never laid out, it fails with an unclear bitmap error. The run should save a picture of every activity it opens, in order, and still keep the final summary and `target/screen.png`. A start that loops, or a page with no size, should fail with a clear message.

Today `start` asks the package manager for the launch intent and builds that activity through `launch`. It then keeps calling `getNextStartedActivity` on the current activity, building each new one, until nothing further was started. Only after the loop does it look at the decor view. It prints "Showing:" with the texts that `AppTest.texts` finds, draws the view into an ARGB_8888 bitmap and writes `target/screen.png`. Every activity before the last one is built, idled for five seconds and relaid out, and then dropped without a look. The splash, which the class comment names as the thing the run passes through, is never captured.

The loop has no bound. If two pages start each other, or a page restarts itself, `getNextStartedActivity` never returns null and the test runs forever. The drawing also assumes a laid-out window. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException, which says nothing about which page was empty.

I want each step recorded as it happens. After every `launch`, the run prints which activity opened, notes whether it is already finishing (typical for a splash that hands over), and saves its decor view as `target/screen-N.png`, numbered from 1 in launch order. The final block stays as it is: the same "Showing:" line, the texts, `target/screen.png` and the "Saved target/screen.png" line. Anything that reads those keeps working. The last page is therefore saved twice, once numbered and once under the old name. That is cheap and keeps the old file stable.

The drawing moves into one `save` helper so the per-step pictures and the final picture are made the same way. `save` returns false instead of calling `createBitmap` when the view has no size. For an intermediate page that is only reported as "not laid out", because a splash that finished early is worth knowing about but is not a failure in itself. For the final page it becomes an AssertionError that names the activity, since that page is the point of the run. I considered printing texts for every step as well. However, `AppTest.texts` on a finishing splash adds noise, and the per-step line plus the picture already show what passed. Texts stay reserved for the final page.

The loop gets a limit, `MAX_STEPS` of 10. The step counter is raised before each further launch. When it would pass the limit, the run throws an AssertionError naming the limit and the last activity instead of launching again. Ten is far more than any real splash-to-main chain, yet still small enough to stop a ping-pong quickly. This only adds a check. Any start that ends today within ten activities still ends the same way, with the same final output.

Take a launcher splash that starts a main activity. Today the output is "Showing: " with the main activity's name, its texts, and one file, `target/screen.png`. With the change, the output first has "Opened: " with the splash name and " (finishing)" if it called finish, then "  saved target/screen-1.png". Next comes the same for the main activity with `target/screen-2.png`. After that, the unchanged summary and `target/screen.png` follow. Now take two pages that start each other endlessly. Today the run never finishes. With the change, ten activities are opened and saved. The eleventh request fails with "More than 10 activities opened one after another; last was" followed by the tenth activity's name.

The rest of the file needs a new `java.io.IOException` import for the helpers, and the class comment has to describe the numbered pictures. A check of the run should confirm that `target/screen-1.png` is the launcher activity, that the last numbered file matches `target/screen.png`, and that the console order follows the launch order.

@@ -16,35 +16,65 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric (the Android host here): launches the manifest's launcher
  * activity on a landscape phone, runs the main looper through the splash, follows each activity
- * that opens, then prints the activity showing with its texts and saves target/screen.png.
+ * that opens and saves each of them in turn as target/screen-1.png, target/screen-2.png and so on,
+ * then prints the activity showing with its texts and saves target/screen.png. A start that keeps
+ * opening activities past a limit fails instead of running forever.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activities the start may open one after another before it counts as a loop. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        int step = 1;
+        capture(activity, "target/screen-" + step + ".png");
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (++step > MAX_STEPS) {
+                throw new AssertionError("More than " + MAX_STEPS + " activities opened one after another; last was "
+                        + activity.getClass().getSimpleName());
+            }
             activity = launch(next);
+            capture(activity, "target/screen-" + step + ".png");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         for (String text : AppTest.texts(screen)) System.out.println("  " + text);
 
+        if (!save(screen, "target/screen.png")) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out");
+        }
+        System.out.println("Saved target/screen.png");
+    }
+
+    /** Prints which activity the start opened and saves what it shows, if it was laid out. */
+    private static void capture(Activity activity, String file) throws IOException {
+        System.out.println("Opened: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        if (save(activity.getWindow().getDecorView(), file)) System.out.println("  saved " + file);
+        else System.out.println("  not laid out, nothing saved");
+    }
+
+    /** Draws the view into a PNG file; returns false without writing when the view has no size. */
+    private static boolean save(View screen, String file) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        return true;
     }
 
     @SuppressWarnings("unchecked")
